The code that opens the unopened red packet dialog has no way to learn how many packets the target user still has. It only gets a signal when a reload finds nothing left. Please let it receive the current number after each successful load, including the first, and receive nothing when a load fails.

The number must also stay right when a packet turns out to be already claimed or expired. Today only a toast appears and the stale row stays. After that toast the list should refresh, and the dialog should close if nothing remains, as after a successful open.

The only thing this dialog tells its owner today is onDismissCallback, which takes no argument and runs right before the dialog closes itself on an empty reload. Everything before that moment stays private. loadData receives the fresh list in onSuccess, hands it to the adapter, and checks whether it is empty only when dismissOnEmpty is true. An owner that wants to show how many packets are waiting would have to request the same list itself, although the dialog has just loaded it.

The natural place to report the number is onSuccess in loadData, because the first load and every reload pass through it. I will expose a nullable function property next to onDismissCallback, named onRemainingCountCallback, that takes an Int and defaults to null. This follows the convention the class already has. A constructor parameter would also work, but it would give the class two styles for the same kind of hook. TalkActivity constructs the dialog with an activity and a user id and then calls show(), and that code keeps compiling unchanged.

Deriving the number from the open action instead, by subtracting one after each success, would be weaker. It would drift as soon as a packet expires or a new one arrives while the dialog is open. The size of the list that was just loaded needs no bookkeeping and always matches the rows given to the adapter. To guarantee that match, I will read the list once into a local value with orEmpty() and use it for submitList, the count and the emptiness check. A null bean or a null list then still counts as empty, as the KDoc of loadData says, and is reported as 0.

There is one path where the number would go stale. When getRedPacket fails with code 220001 or 220002, onError shows the claimed or expired toast and does nothing else. The packet can no longer be opened, yet its row stays and no load follows, so the owner would keep a number that is too high. Calling loadData(true) after each of those two toasts fixes both the row and the number. I pass true because the situation matches a successful open: the last packet is gone and an empty dialog has no further use. Any other error says nothing about the packet, so it stays silent and triggers no reload.

Suppose three packets are listed and the user taps one that was claimed in the meantime. Under the present lines, code 220001 produces the toast and the list keeps three rows. Under the new lines the toast appears, the list is loaded again, and if the server returns two packets, the adapter shows two and the callback receives 2. Now suppose the only packet has expired. At present code 220002 leaves its row on screen; afterwards an empty reload reports 0, runs onDismissCallback and dismisses the dialog.

The order in that last case matters. The count goes out before onDismissCallback, so an owner that cleans up on dismissal has already received the 0. This also means onDismissCallback can now run after a claimed or expired packet, not only after a successful open, so its KDoc and the file header need to say so.

A failed load still clears the list, but I will not report 0 for it, because an error does not mean that there are no packets. The owner simply keeps its previous number. One consequence is that a failed reload after a claimed or expired toast now empties the list, where the rows used to stay. That is how loadData already treats any error. I also rely on the server leaving claimed and expired packets out of the unopened list, which is probably so but should be checked.

Tests should pin down that a first load with an empty list reports 0 and leaves the dialog open, and that a failed load reports nothing. They should also cover codes 220001 and 220002 each causing one reload, a different code causing none, and the count arriving before onDismissCallback when a reload is empty.

@@ -3,7 +3,9 @@
  * createContentView inflates the layout and stores the binding, and show() then attaches the
  * adapter, registers the open-button handler and loads the list. Opening a packet sends its
  * drawKey through the presenter. On success it shows a RedPacketOpenDialog and reloads the list in
- * a mode that closes this dialog once nothing is left. Until the binding is set, every
+ * a mode that closes this dialog once nothing is left. A packet that turns out to be already
+ * claimed or expired triggers the same reload. Every successful load reports the number of
+ * listed packets through onRemainingCountCallback. Until the binding is set, every
  * binding-based call is skipped by the safe calls.
  */
 package com.jalvetor.mutter.ui.talk.dialog
@@ -35,9 +37,18 @@
     private var binding: DialogUnUseRedPacketBinding? = null
     /**
      * Within this class it is invoked only right before the self-dismiss that happens when a
-     * reload after opening a packet finds the list empty.
+     * reload finds the list empty. Such a reload follows opening a packet, or trying to open one
+     * that is already claimed or expired.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the number of unopened red packets in the list after every successful load,
+     * including the first one, so set it before show(). An empty list is reported as 0, and if
+     * that closes the dialog, the count arrives before onDismissCallback is invoked.
+     * It is not invoked when a load fails, because the number is unknown then.
+     */
+    var onRemainingCountCallback: ((remainingCount: Int) -> Unit)? = null
 
 
     /**
@@ -73,14 +84,18 @@
 
     /**
      * A null bean or a null list counts as empty. The first load passes false, so an empty list is
-     * shown rather than closing the dialog. On error the list is cleared and the dialog is never
-     * dismissed.
+     * shown rather than closing the dialog. A successful load reports the size of the list through
+     * onRemainingCountCallback. On error the list is cleared, no count is reported and the dialog
+     * is never dismissed.
      */
     private fun loadData(dismissOnEmpty: Boolean) {
         presenter.loadUnusedRedPackets(targetUserId, object : ApiObserver<UnUseRedPacketListBean?>() {
             override fun onSuccess(bean: UnUseRedPacketListBean?) {
-                adapter?.submitList(bean?.userUnOpenRedPackInfoList ?: emptyList())
-                if (dismissOnEmpty && (bean?.userUnOpenRedPackInfoList.isNullOrEmpty())) {
+                val packets = bean?.userUnOpenRedPackInfoList.orEmpty()
+                adapter?.submitList(packets)
+                // Report before a possible dismissal, so the owner has the final 0 by then.
+                onRemainingCountCallback?.invoke(packets.size)
+                if (dismissOnEmpty && packets.isEmpty()) {
                     onDismissCallback?.invoke()
                     dismiss()
                 }
@@ -118,10 +133,15 @@
 
                 override fun onError(exception: ApiException?) {
                     // Only error codes 220001 and 220002 show a toast; any other error is silent.
+                    // Both codes mean that the packet can no longer be opened, so the list is
+                    // reloaded to drop its row and to report the new count. As after a successful
+                    // open, the dialog closes if nothing is left.
                     if (exception?.code == 220001) {
                         ToastUtils.showShortFormatted("红包已领取")
+                        loadData(true)
                     } else if (exception?.code == 220002) {
                         ToastUtils.showShortFormatted("红包已过期")
+                        loadData(true)
                     }
                 }
             })
